The knockout tests check that held-back items come back when a downed player dies or leaves, but never when the player is revived. That is the outcome players care about most. No test shows that a revive cancels the knockout timer, or that a restore happens only once without copying items. Ally revives are checked only after the full wait, not at the moment they finish. Nothing shows that an ordinary teammate gets no specialist speed-up, or that an enemy pressing H starts nothing. The suite should pin all of these down.

The header comment sums up what this suite covers. A lethal hit downs the victim and holds the inventory back. The victim dies when the timer runs out or the downed pool is drained, and can be revived either alone with a self-revive item or by a teammate. The tests follow that summary. The first test puts a stim in slot 0 and downs the victim with a 5-point hit after an 18-point one. It checks that slot 0 is empty, adds a UAV while the victim is downed, then ticks `Config.KNOCKOUT_TIME_TICKS` and checks that the victim is dead, the stim is back in slot 0 and exactly one UAV exists. The leave test checks that a stim in slot 3 is still there after the downed player leaves.

The inventory is checked on only two exits, death and leaving. The three revive tests look only at `KnockoutManager.isKnockedOut`, plus health and item count in the self-revive case and the HUD in the ally case. None of them places anything in the inventory before the knockout, so none shows that the held-back items return on revive. Revive is the path where losing items would hurt most, since the player goes back into play. It is also the path most likely to go wrong. Presumably the revive has to restore the items and also stop the pending knockout timer, and if the timer is not stopped it could later restore the same stash a second time.

I want the suite to state that every way out of a knockout returns the items exactly once. That means new assertions in the self-revive test and a new test for a teammate revive. The teammate test should mirror the death test as closely as possible so the two can be compared directly. It puts a stim in slot 0, downs the player, checks slot 0 is empty, and adds a UAV with `m_36054_` while downed. After the revive it checks that the stim is back in slot 0 and that there is one UAV.

I will not guess where the restore code puts items that collide with new pickups. The death test already shows the behaviour: after death the stim is in slot 0 and one UAV is still in the inventory. The revive test asks for exactly the same result. It invents no new rule; it only says the revive path behaves like the death path.

To catch a timer that survives the revive, both revive tests tick a further `Config.KNOCKOUT_TIME_TICKS` after the player is up. They then check that the player is not dead (`m_21224_` false) and that the stim count is 1. A leftover timer would show up in one of two ways. It could kill the player, which the death check catches. It could also restore the stash a second time and leave two stims, which the count check catches. In the self-revive test the stim goes into slot 2, because slots 0 to 2 are otherwise unused there and slot 5 holds the self-revive items. The two kinds of item cannot be confused.

The first test also gets sharper. Today it ticks 1 and then the full timer, and only looks at the end state, so a timer that fired far too early would still pass. I split the wait into `KNOCKOUT_TIME_TICKS / 2`, where the victim must still be downed and alive, and the remainder `KNOCKOUT_TIME_TICKS - KNOCKOUT_TIME_TICKS / 2`. The total number of ticks is unchanged, so the final assertions still hold as they do now. With an odd timer of, say, 201 ticks, the halves are 100 and 101, which still add to 201. After the death I also check that there is exactly one stim in total, so a restore that returned the stim twice would fail.

For the teammate revive, the self-revive test already fixes the exact moment of completion. After `pressH` it ticks the configured time minus 3 and expects the player still downed, then 3 more and expects the revive. The ally test has the same shape: `pressH` followed by one tick of the full self-revive time. I split that tick into the time minus 3 and then 3, with an `isKnockedOut(downed)` check in between. The total stays the same, so the final assertion keeps its meaning. The new check in the middle only claims that the ally revive, which probably runs on the same timer, does not finish early.

The enemy half of that test calls `KnockoutManager.requestRevive(enemy)` straight on the server. That covers a forged request, but not the ordinary case of an enemy pressing H on the client. I add `pressH(enemy)` next to it, before the full wait that follows. Because `pressH` connects the client as the enemy, the next `game.hud()` is the enemy's view, and it must not show "РЕАНИМАЦИЯ СОЮЗНИКА". The later `pressH(ally)` connects the client as the ally again, so the existing HUD assertion still reads the ally's HUD.

The specialist test shows that half the time is enough for a specialist. It does not show that the speed-up comes from the specialist flag rather than from the vest, or that it is applied to everyone. I add a matching test that puts the same vest on the ally but never calls `setSpecialist(true)`. After `pressH(ally)` and `SELF_REVIVE_TIME_TICKS / 2` ticks the downed player must still be knocked out. After the remaining `SELF_REVIVE_TIME_TICKS - SELF_REVIVE_TIME_TICKS / 2` ticks the player must be up. Keeping the vest means that if this test fails and the specialist test passes, the flag is the only difference between them.

I considered a shared helper that ticks up to a revive and checks both sides of the boundary. The existing tests write out their tick counts inline, and the self-revive one uses a 3-tick margin, so I keep the new checks inline in the same style. I also leave alone behaviour the file gives no hint about, such as whether moving breaks an ally revive or how much health an ally revive leaves. The new ally test asserts nothing about health.

The new tests use unique player names, and the new ally revive test has its own team name, "yellow", so they cannot collide with the other tests' setups. The header comment gets a closing sentence saying the held-back items come back however the knockout ends, because the suite now checks all four exits.

No existing assertion is dropped or loosened. Every split wait adds up to the tick count it replaces. Everything called here is already used in this file in the same way: `count` on the inventory, `m_150930_`, `m_21224_`, `wearVest`, `team` and `pressH`. No new imports are needed.

@@ -2,7 +2,7 @@
  * Covers the knockout state between a lethal hit and death: the victim is downed with its
  * inventory held back, dies when the timer runs out or the downed pool is drained, and is revived
  * by itself with a self-revive item while standing still or by a teammate, faster for a
- * specialist.
+ * specialist. Whichever way the knockout ends, the held-back items come back, and only once.
  */
 package com.example.codarmormod;
 
@@ -49,9 +49,14 @@
 		assertTrue(Game.received(attacker).stream().anyMatch(ArmorHitPacket.class::isInstance));
 		game.tick(1);
 		assertTrue(game.hud().contains("ВЫ НОКАУТИРОВАНЫ"));
-		game.tick(Config.KNOCKOUT_TIME_TICKS.get());
+		// Halfway through the timer the victim is still downed and alive.
+		game.tick(Config.KNOCKOUT_TIME_TICKS.get() / 2);
+		assertTrue(KnockoutManager.isKnockedOut(victim));
+		assertFalse(victim.m_21224_());
+		game.tick(Config.KNOCKOUT_TIME_TICKS.get() - Config.KNOCKOUT_TIME_TICKS.get() / 2);
 		assertTrue(victim.m_21224_());
 		assertTrue(victim.m_150109_().m_8020_(0).m_150930_(ModItems.STIM.get()));
+		assertEquals(1, victim.m_150109_().count(ModItems.STIM.get()));
 		assertEquals(1, victim.m_150109_().count(ModItems.UAV_ITEM.get()));
 	}
 
@@ -81,7 +86,9 @@
 	@Test
 	void selfReviveNeedsTheItemAndStillness() {
 		ServerPlayer player = game.join("Survivor");
+		player.m_150109_().m_6836_(2, new ItemStack(ModItems.STIM.get()));
 		Game.hit(game.join("Foe"), player, 30.0F);
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
 		pressH(player);
 		// Without a self-revive item the press does nothing.
 		game.tick(Config.SELF_REVIVE_TIME_TICKS.get());
@@ -104,6 +111,12 @@
 		// Revived at 6 health with one of the two items used.
 		assertEquals(6.0F, player.m_21223_());
 		assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
+		// The stim held back at the knockout is in its slot again, and the stopped timer neither
+		// kills later nor hands the stim back a second time.
+		assertTrue(player.m_150109_().m_8020_(2).m_150930_(ModItems.STIM.get()));
+		game.tick(Config.KNOCKOUT_TIME_TICKS.get());
+		assertFalse(player.m_21224_());
+		assertEquals(1, player.m_150109_().count(ModItems.STIM.get()));
 	}
 
 	@Test
@@ -116,12 +129,39 @@
 		Game.hit(enemy, downed, 30.0F);
 		// An enemy's request, made on the server directly, must not start a revive.
 		KnockoutManager.requestRevive(enemy);
+		// Pressing H as the enemy does not start one either, and shows no revive on its HUD.
+		pressH(enemy);
+		assertFalse(game.hud().contains("РЕАНИМАЦИЯ СОЮЗНИКА"));
 		game.tick(Config.SELF_REVIVE_TIME_TICKS.get());
 		assertTrue(KnockoutManager.isKnockedOut(downed));
 		pressH(ally);
 		assertTrue(game.hud().contains("РЕАНИМАЦИЯ СОЮЗНИКА"));
+		// Like a self-revive, the ally's revive is not done 3 ticks before the configured time.
+		game.tick(Config.SELF_REVIVE_TIME_TICKS.get() - 3);
+		assertTrue(KnockoutManager.isKnockedOut(downed));
+		game.tick(3);
+		assertFalse(KnockoutManager.isKnockedOut(downed));
+	}
+
+	@Test
+	void anAllyReviveGivesTheHeldItemsBack() {
+		ServerPlayer downed = game.join("Rescued");
+		ServerPlayer ally = game.join("Helper");
+		game.team("yellow", downed, ally);
+		downed.m_150109_().m_6836_(0, new ItemStack(ModItems.STIM.get()));
+		Game.hit(game.join("Ambusher"), downed, 30.0F);
+		assertTrue(downed.m_150109_().m_8020_(0).m_41619_());
+		// As on death, a UAV picked up while downed stays beside the returned stim.
+		downed.m_150109_().m_36054_(new ItemStack(ModItems.UAV_ITEM.get()));
+		pressH(ally);
 		game.tick(Config.SELF_REVIVE_TIME_TICKS.get());
 		assertFalse(KnockoutManager.isKnockedOut(downed));
+		assertTrue(downed.m_150109_().m_8020_(0).m_150930_(ModItems.STIM.get()));
+		assertEquals(1, downed.m_150109_().count(ModItems.UAV_ITEM.get()));
+		// The knockout timer is stopped by the revive: no death and no second restore later.
+		game.tick(Config.KNOCKOUT_TIME_TICKS.get());
+		assertFalse(downed.m_21224_());
+		assertEquals(1, downed.m_150109_().count(ModItems.STIM.get()));
 	}
 
 	@Test
@@ -138,4 +178,19 @@
 		game.tick(Config.SELF_REVIVE_TIME_TICKS.get() / 2);
 		assertFalse(KnockoutManager.isKnockedOut(downed));
 	}
+
+	@Test
+	void anOrdinaryAllyNeedsTheFullTime() {
+		ServerPlayer downed = game.join("Wounded");
+		ServerPlayer ally = game.join("Rookie");
+		game.team("green", downed, ally);
+		// The same vest as the specialist, but without the flag, so only the flag differs.
+		game.wearVest(ally, new ItemStack(ModItems.BODY_ARMOR.get()));
+		Game.hit(game.join("Sniper"), downed, 30.0F);
+		pressH(ally);
+		game.tick(Config.SELF_REVIVE_TIME_TICKS.get() / 2);
+		assertTrue(KnockoutManager.isKnockedOut(downed));
+		game.tick(Config.SELF_REVIVE_TIME_TICKS.get() - Config.SELF_REVIVE_TIME_TICKS.get() / 2);
+		assertFalse(KnockoutManager.isKnockedOut(downed));
+	}
 }
